Every callback in this listener adapter is empty, so a subclass has to override each tag type it cares about one by one. Anything it forgets is silently dropped. A subclass that treats all ISO 15693 tags alike still needs seven overrides, and the NTAG and Ultralight families need several each. There is also no single place to notice a tag that nothing handled. The adapter should let a subclass handle a whole tag family in one override, and should offer one catch-all for tags that no override claimed. Subclasses that override nothing new must see no change.

Today the adapter gives each of the nineteen TagListener callbacks an empty body, from onMifareCard through onTagSession. The header comment states the consequence: callbacks the subclass leaves alone are ignored when NfcTagReader.dispatchIntent reports such a tag. That is fine for a subclass that wants one or two exact tag types. It is awkward for the more common case the header itself names, a subclass that handles tag families. The listener's parameter types group clearly into families. SliTag, SliLongTag, SliSmallTag, SlixTag, Slix2Tag, SlixLongTag and SlixSmallTag all come from the iso15693 package. DefaultNtagReader, Ntag210, Ntag21x, Ntag216F and NtagI2cConfig are the NTAG callbacks. UltralightTag, UltralightAccess and UltralightEv1Tag form the Ultralight family. MifareCard and MifareClassicSession are the MIFARE ones. DesfireNdefSession and TagSession do not belong to any of these groups.

The cause of the gap is that the empty bodies are dead ends. No default body passes the tag anywhere, so the adapter has no spot where a subclass could step in for several types at once. The same dead end means a subclass cannot find out that a tag arrived and went unhandled. If it overrides onNtag213 but not onNtag210, an NTAG210 just vanishes.

I want each default callback to pass its tag to a family hook instead of doing nothing. Each family hook then passes it on to one final hook. There are four family hooks, onAnyMifare, onAnyIso15693, onAnyNtag and onAnyUltralight, and a final onUnhandledTag. onDesfireNdefSession and onTagSession have no family, so they go straight to onUnhandledTag. Every hook is protected and takes Object, and onUnhandledTag has an empty body. So if a subclass overrides none of the new hooks, every tag still ends up in a method that does nothing, and behaviour stays exactly as it is today.

One could also give each family a typed parameter. The code gives no sign of a common supertype: the types come from several packages, for example com.lannenex.iso15693, com.b.a.nfc.ntag and com.lannenex.ultralight. I should not invent one. Object is honest, and the subclass can test with instanceof when it needs the concrete type. Another option is to drop the families and forward everything to a single fallback. That covers "tell me about anything unhandled" but not "treat every SLIX variant alike", which is the more useful half. The two-level chain gives both, and costs one line per callback plus five small methods.

The names need care. An overload named onUltralightTag(Object) next to onUltralightTag(UltralightTag) would be confusing to read and easy to call by mistake, and onNtag(Object) sits close to onNtag203 and friends. The "onAny" prefix keeps the family hooks apart from the interface callbacks. It also reads as what they are: one hook that sees any member of the family. onUnhandledTag says plainly that it only gets what nothing else claimed.

The semantics for an overriding subclass stay simple. If a subclass overrides onSlixTag and does not call super, a SLIX tag stops there and onAnyIso15693 never sees it. That is the right precedence: the specific override wins. If a subclass overrides onSlixTag and calls super.onSlixTag, the tag now also reaches onAnyIso15693 and then onUnhandledTag. Before, that super call was a no-op. Since both hooks are empty by default, nothing observable changes unless the subclass also overrides a hook. I will describe this clearly in the hook comments so nobody is surprised. CallbackDispatcher extends this adapter. Whether it overrides callbacks with super calls or not, it gets the same results as today, as long as it defines no methods with these new names. That is very unlikely given the onAny prefix, but I should still check it.

Here is a concrete example. Take an anonymous subclass that overrides only onAnyIso15693. Dispatching a SlixTag today calls the empty onSlixTag and nothing happens, and the subclass would have needed seven overrides to catch every variant. With the new bodies, onSlixTag calls onAnyIso15693 with the tag, the subclass handles it, and a Slix2Tag or SliSmallTag reaches the same method. A second example is a subclass that overrides only onUnhandledTag to record stray tags. An NTAG215 arrives through onNtag213 as an Ntag21x. Today that is a silent drop. Now onNtag213 forwards to onAnyNtag, which forwards to onUnhandledTag, and the subclass receives the Ntag21x instance.

onMifareCard has an existing javadoc saying it also receives tags whose probe command failed or threw in dispatchIntent. That stays true. But it now matters for the chain too: those failed-probe tags will also reach onAnyMifare and onUnhandledTag when onMifareCard is not overridden. I will say so in onAnyMifare's comment, so a subclass using the MIFARE hook knows it may be handed a tag that never answered. The onNtag213 and onNtag213F comments, about which physical chips land there, stay correct. All those chips now also flow into onAnyNtag.

The header comment has to change. Its sentence that untouched callbacks are ignored becomes false as written. Tags are now passed along the chain, and they are only dropped when no hook on the chain is overridden. I will rewrite that part to describe the chain and keep the closing remark about the class being abstract without abstract methods. That remark is still accurate, because all five new hooks have bodies.

No imports are needed: the hooks take Object, and the forwarding calls only use methods declared in the same class. The TagListener interface does not change. The hooks are protected members of the adapter only, so implementers of TagListener outside this hierarchy are unaffected, and dispatchIntent still calls the same nineteen callbacks.

A test should pin down the routing table rather than just one path. For each of the nineteen callbacks, it should check that a subclass overriding only onUnhandledTag receives the same instance it passed in. It should check that a subclass overriding only the matching family hook receives it, and that the hook gets nothing when the specific callback is overridden without super. It should also check that onDesfireNdefSession and onTagSession skip every family hook. A last case: a subclass overriding nothing still compiles and does nothing for any callback.

@@ -1,8 +1,11 @@
 /*
- * Gives every TagListener callback an empty body, so a subclass overrides only the tag families it
- * handles. Callbacks it leaves alone are ignored when NfcTagReader.dispatchIntent reports such a
- * tag. The class is abstract although it declares no abstract methods, so it must be subclassed,
- * for example anonymously, before use.
+ * Gives every TagListener callback a default body, so a subclass overrides only the tag families it
+ * handles. A callback it leaves alone passes the tag on to a family hook (onAnyMifare,
+ * onAnyIso15693, onAnyNtag or onAnyUltralight), and each family hook passes it on to
+ * onUnhandledTag. The DESFire and plain session callbacks go straight to onUnhandledTag. All hooks
+ * do nothing by default, so a tag that no override claims is still ignored when
+ * NfcTagReader.dispatchIntent reports it. The class is abstract although it declares no abstract
+ * methods, so it must be subclassed, for example anonymously, before use.
  */
 package com.brarobex.sdk.reader;
 
@@ -33,42 +36,52 @@
      */
     @Override
     public void onMifareCard(MifareCard tag) {
+        onAnyMifare(tag);
     }
 
     @Override
     public void onSliTag(SliTag tag) {
+        onAnyIso15693(tag);
     }
 
     @Override
     public void onSliLongTag(SliLongTag tag) {
+        onAnyIso15693(tag);
     }
 
     @Override
     public void onSliSmallTag(SliSmallTag tag) {
+        onAnyIso15693(tag);
     }
 
     @Override
     public void onSlixTag(SlixTag tag) {
+        onAnyIso15693(tag);
     }
 
     @Override
     public void onSlix2Tag(Slix2Tag tag) {
+        onAnyIso15693(tag);
     }
 
     @Override
     public void onSlixLongTag(SlixLongTag tag) {
+        onAnyIso15693(tag);
     }
 
     @Override
     public void onSlixSmallTag(SlixSmallTag tag) {
+        onAnyIso15693(tag);
     }
 
     @Override
     public void onNtag203(DefaultNtagReader tag) {
+        onAnyNtag(tag);
     }
 
     @Override
     public void onNtag210(Ntag210 tag) {
+        onAnyNtag(tag);
     }
 
     /**
@@ -76,6 +89,7 @@
      */
     @Override
     public void onNtag213(Ntag21x tag) {
+        onAnyNtag(tag);
     }
 
     /**
@@ -83,33 +97,80 @@
      */
     @Override
     public void onNtag213F(Ntag216F tag) {
+        onAnyNtag(tag);
     }
 
     @Override
     public void onNtagI2c(NtagI2cConfig tag) {
+        onAnyNtag(tag);
     }
 
     @Override
     public void onMifareClassicSession(MifareClassicSession tag) {
+        onAnyMifare(tag);
     }
 
     @Override
     public void onUltralightTag(UltralightTag tag) {
+        onAnyUltralight(tag);
     }
 
     @Override
     public void onUltralightAccess(UltralightAccess tag) {
+        onAnyUltralight(tag);
     }
 
     @Override
     public void onUltralightEv1Tag(UltralightEv1Tag tag) {
+        onAnyUltralight(tag);
     }
 
     @Override
     public void onDesfireNdefSession(DesfireNdefSession tag) {
+        onUnhandledTag(tag);
     }
 
     @Override
     public void onTagSession(TagSession tag) {
+        onUnhandledTag(tag);
+    }
+
+    /**
+     * Receives every MIFARE tag whose own callback is not overridden, including the tags that
+     * onMifareCard receives after a failed probe. Forwards to onUnhandledTag by default.
+     */
+    protected void onAnyMifare(Object tag) {
+        onUnhandledTag(tag);
+    }
+
+    /**
+     * Receives every SLI and SLIX tag whose own callback is not overridden. Forwards to
+     * onUnhandledTag by default.
+     */
+    protected void onAnyIso15693(Object tag) {
+        onUnhandledTag(tag);
+    }
+
+    /**
+     * Receives every NTAG tag whose own callback is not overridden. Forwards to onUnhandledTag by
+     * default.
+     */
+    protected void onAnyNtag(Object tag) {
+        onUnhandledTag(tag);
+    }
+
+    /**
+     * Receives every Ultralight tag whose own callback is not overridden. Forwards to
+     * onUnhandledTag by default.
+     */
+    protected void onAnyUltralight(Object tag) {
+        onUnhandledTag(tag);
+    }
+
+    /**
+     * Receives every tag that neither its own callback nor its family hook handles. Does nothing
+     * by default.
+     */
+    protected void onUnhandledTag(Object tag) {
     }
 }
